Looking up reservations by id always uses one web service request, however many ids are passed, so a very large package produces one very large request. Let whoever constructs the service optionally cap the ids per lookup request, still returning one combined list. Without a cap, behaviour stays as it is.

Today get takes whatever list of ReservationIdentifiable it is given and builds a single GetReservation method for it, without looking at the list's size. The constructor accepts only the invoker, the logger and the transport header, so whoever sets the service up has no say in this. With 2,500 ids there is one request for all 2,500, and its size grows with the package.

I want the cap to be a construction-time setting, because it describes how the service talks to the endpoint and not any one lookup. Adding a parameter to get would alter a method that overrides the service interface. The present three-argument constructor stays and delegates with Integer.MAX_VALUE; a list's size can never exceed that, so ObjectStoreTransport, which constructs this service, needs no change and keeps its single request. Inside get, an oversized list is cut into consecutive slices and each slice goes back through get itself, so every slice gets its own fresh method and the same handling as a small lookup. I leave commit alone: splitting it raises the question of what to report when some slices succeed and others fail, which a read does not have.

With a cap of 1,000, those 2,500 ids become slices of 1,000, 1,000 and 500, and the results are joined in slice order. Exactly 1,000 ids still take the ordinary path, since only a size above the cap is split, and an empty list does too. If a slice throws ServiceException, it propagates and the earlier results are dropped, so a caller never receives a partial list that looks complete. A cap of zero would keep the loop from advancing, so anything below 1 is refused in the constructor with IllegalArgumentException.

Tests should pin down the number of invocations at the cap, one above it and at several multiples, along with the order of the joined list. They should also cover a failure in the second slice, the rejected cap of 0, and a single invocation for a long list when the three-argument constructor is used.

@@ -23,6 +23,7 @@
 import com.apple.transporter.transport.http.api.HttpReservation;
 import com.apple.transporter.transport.http.api.HttpReservationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -45,9 +46,23 @@
      * Added to the request of every call this service makes.
      */
     private final org.apache.http.Header transportTypeHeader;
+    private final int maxIdsPerGet;
 
     public JsonRpcReservationService(@Nonnull WebServiceMethodInvoker webServiceMethodInvoker,
                                      @Nonnull TransportLogger transportLogger, @Nonnull org.apache.http.Header transportTypeHeader) {
+        this(webServiceMethodInvoker, transportLogger, transportTypeHeader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdsPerGet the most reservation ids a single get request may carry; at least 1
+     */
+    public JsonRpcReservationService(@Nonnull WebServiceMethodInvoker webServiceMethodInvoker,
+                                     @Nonnull TransportLogger transportLogger, @Nonnull org.apache.http.Header transportTypeHeader,
+                                     int maxIdsPerGet) {
+        if( maxIdsPerGet < 1 ) {
+            throw new IllegalArgumentException("maxIdsPerGet must be at least 1: " + maxIdsPerGet);
+        }
+        this.maxIdsPerGet = maxIdsPerGet;
         this.webServiceMethodInvoker = ParamCheck.requireNonNull(webServiceMethodInvoker, "webServiceMethodInvoker");
         this.transportLogger = ParamCheck.requireNonNull(transportLogger, "transportLogger");
         this.transportTypeHeader = ParamCheck.requireNonNull(transportTypeHeader, "transportTypeHeader");
@@ -112,6 +127,16 @@
     @Override
     public List<HttpReservation> get(@Nonnull HttpPackageContext context, @Nonnull List<ReservationIdentifiable> reservationIds) throws ServiceException {
 
+        // More ids than one request may carry are fetched slice by slice, in the caller's order.
+        if( reservationIds.size() > maxIdsPerGet ) {
+            List<HttpReservation> found = new ArrayList<>();
+            for( int from = 0; from < reservationIds.size(); from += maxIdsPerGet ) {
+                int to = Math.min(from + maxIdsPerGet, reservationIds.size());
+                found.addAll(get(context, reservationIds.subList(from, to)));
+            }
+            return found;
+        }
+
         AbstractWebServiceMethod<GetReservation.Request, Reservations.Results> webMethod =
                 GetReservation.serviceMethod(WebServiceEndpoint.basedOnOptionsProvided());
 
